A customs answer's data can hold product results or order results, but nothing says which. Every caller has to null-check several fields to find out. Callers should be able to ask directly whether an answer carries product data or order data.

The header comment says it plainly: nothing marks which fields a given answer fills, so callers check each one for null. Product results can arrive in three shapes: a products list, a single product, or a productId. Order results have the same three shapes. A caller that only wants to know "is this a product answer or an order answer" has to combine three null checks each time, and it is easy to forget one. The stub server, for example, sometimes answers with only an order, sometimes with an order plus orderId, and sometimes with only an orders page.

I want two boolean queries on the bean, hasProductData and hasOrderData. Each is true when any of its three fields is non-null. I considered one method that returns a kind value. Nothing stops an answer from carrying both groups, though, so two independent booleans describe the data honestly and force no choice.

returnValue stays out of both checks. It is an untyped Object that either kind of call may fill, so it says nothing about the group. An empty list must still count as data. The bean deliberately keeps products and orders null until used, so an empty array means the key was present. The queries rely on that and test for null, not emptiness. These are plain methods. Gson maps fields, so the serialized form does not change. The header comment has to be updated, because it currently claims callers must check each field themselves.

Some examples. A fresh ApiResponseData has hasProductData false and hasOrderData false. After order(o).orderId("7"), hasOrderData is true and hasProductData is false. Today the same caller would test getOrders, getOrder and getOrderId one by one. products(new ArrayList<>()) makes hasProductData true even though the list is empty. A single addProductsItem call does the same, because it creates the list.

A test should cover each of these cases, plus one where both groups are set and both methods return true.

@@ -1,7 +1,8 @@
 /*
  * Carries the data part of a server answer as a Gson-mapped bean whose seven fields cover both
- * product and order results. Nothing marks which fields a given answer fills, so callers check
- * each one for null. The lists can be set whole or grown one item at a time through the add...Item
+ * product and order results. Nothing in the answer marks which fields it fills; hasProductData and
+ * hasOrderData tell whether any product or order field is set, and callers still check the single
+ * fields they read for null. The lists can be set whole or grown one item at a time through the add...Item
  * methods, which create the list on first use. equals, hashCode and toString walk all seven fields
  * in the same order.
  */
@@ -226,6 +227,25 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+
+  /**
+   * Tells whether this answer carries any product result: a product list, a single product or a
+   * product id. An empty product list still counts, since it means the key was present.
+   * returnValue is not considered.
+   */
+  public boolean hasProductData() {
+    return products != null || product != null || productId != null;
+  }
+
+  /**
+   * Tells whether this answer carries any order result: an order list, a single order or an
+   * order id. An empty order list still counts, since it means the key was present.
+   * returnValue is not considered.
+   */
+  public boolean hasOrderData() {
+    return orders != null || order != null || orderId != null;
   }
 
 
